The crop screen can only turn the photo one way. Each tap on the rotate button turns it a quarter clockwise. If the user taps once too often, or the photo needs a quarter turn counter-clockwise, they have to tap three more times to go round. Every one of those taps re-renders a possibly large photo. I would like a long press on the same button to turn the photo a quarter counter-clockwise. A tap should keep working exactly as it does now. The layout must not change and no new button should be added.

Today the rotate button has one click path in onClick. For the R.id.rotate case it switches on rotateAngle. Every case calls civ.rotateImage(90) and then moves rotateAngle to the next state. The states run -90 → 90 → 180 → 270 → 0 → 90 and round again.

The comment on the field says the value only tracks the turn state. Every press turns the view by the same 90 degrees. So there is exactly one direction available. The initial -90 and the later 0 both stand for an unturned photo, because a clockwise tap from either lands on 90.

The gap is plain from those lines. Nothing registers any other gesture on R.id.rotate; onCreate only calls setOnClickListener(this) on it. A user who wants a quarter counter-clockwise turn has to take three clockwise ones. Take a fresh screen and two taps: rotateAngle goes -90 → 90 → 180 and the photo sits upside down. Going back to one turn means three more taps: 180 → 270 → 0 → 90. That is three rotateImage(90) calls, each of which probably rebuilds the bitmap inside the crop view.

A long press on a button that only has a click listener is probably treated as a click when it is released. So today a long press most likely just turns clockwise once more, which is exactly the wrong direction. Giving the long press a real meaning fixes that too.

I prefer a long press over a second button. The layout belongs to another file, and the task asks for no new control. The activity already implements View.OnClickListener and passes itself as the listener. The matching move is to also implement View.OnLongClickListener and register this with setOnLongClickListener on the same view. Adding an interface to the implements list is compatible with anything that builds this activity through an Intent or drives it in a test.

For the counter-clockwise turn I call civ.rotateImage(270). rotateImage(90) is already called that way, and I avoid a negative angle whose handling inside the crop library I would rather not depend on. A 270 degree turn swaps width and height just like a 90 degree one. The fixed 10:7 or 10:4 frame therefore behaves the same in both directions.

The state table for the new direction mirrors the existing one, so both tables agree on what each value means. From -90 or 0 (unturned) a counter-clockwise turn goes to 270. From 90 it goes to 0, from 180 to 90, and from 270 to 180. A clockwise tap from 270 goes to 0, and a counter-clockwise press from 0 goes back to 270, so the two directions undo each other. With the upside-down example, one long press takes 180 → 90, a single rotateImage(270) call instead of three.

I keep the clockwise table exactly as it is, value for value, including the odd -90 start and the rotateAngle =270 spacing. Tests already drive the crop screen with a number of turns, probably by calling onClick on the rotate view. Whatever rotateAngle or bitmap they end up with after n taps must not shift.

I considered normalising the state into 0..270 and doing modular arithmetic. That would change the sequence a tap produces from the fresh state, since -90 would disappear. It is a visible change that the task does not ask for.

Rather than copying a second switch into onLongClick, I move both tables into one private helper, turnQuarter(boolean clockwise). The onClick case then calls turnQuarter(true) and the new onLongClick calls turnQuarter(false). Both gestures keep their state logic side by side, where a reader can check that the two tables are inverses. The helper sits with the other private method at the bottom of the class and keeps a default branch that does nothing, as the original switch did.

onLongClick returns true when the view is R.id.rotate. That consumes the gesture, so the release that ends the long press does not also fire onClick and turn the photo straight back clockwise. Without that the net effect of a long press would be zero turns, in either order, which is worse than today. For any other view it returns false. Nothing else is registered today, but false leaves the platform's default handling alone if that ever changes.

Comments that become false need mending. The field comment's claim that every press turns the same 90 degrees whichever case matches no longer holds. I rewrite it to say what the values mean and that a tap turns clockwise and a long press counter-clockwise. The comment in the rotate case moves with the code; it now states the tap direction and points at the long press. The saving path needs no change. getCroppedImage is taken from the crop view as it stands, so a crop after a counter-clockwise turn is taken from the photo as the user sees it, just as it is after clockwise taps.

Edge cases are few. A long press before any tap starts from -90 and lands on 270, with the photo shown a quarter counter-clockwise; that is what the user asked for. Alternating tap and long press from the start goes -90 → 90 → 0. That ends on the other "unturned" value, and a following tap still goes to 90 from there, so the two start values stay interchangeable. If rotateAngle were ever something outside the five known values, both directions fall through to default and do nothing, the same as the current tap.

A test should pin several things. Repeated taps still produce the same rotateAngle sequence as before. A single long press on a fresh screen leaves rotateAngle at 270. A tap followed by a long press leaves it at 0. Four long presses from 0 come back to 0. onLongClick returns true for the rotate view, and the photo is then turned only once, not once each way. onLongClick returns false for any other view, such as the save button. Existing cases that crop after a number of taps, in portrait or landscape, should keep passing unchanged.

@@ -38,7 +38,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-public class Activity_photocrop_keyboard extends Activity implements View.OnClickListener {
+public class Activity_photocrop_keyboard extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -56,8 +56,9 @@
     public static boolean ispotraitImage =true;
     SharedPreferences.Editor edit;
     /**
-     * Only tracks the turn state; every press turns the view by the same 90 degrees, whichever
-     * case matches.
+     * Tracks the turn state of the photo in the crop view. -90 (before any turn) and 0 both mean
+     * unturned; 90, 180 and 270 are clockwise turns. A tap on the rotate button turns a quarter
+     * clockwise and a long press a quarter counter-clockwise, see turnQuarter.
      */
     int rotateAngle =-90;
 
@@ -143,6 +144,8 @@
         civ.setImageBitmap(photo);
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.rotate).setOnClickListener(this);
+        // A long press on the same button turns the photo the other way.
+        findViewById(R.id.rotate).setOnLongClickListener(this);
     }
 
     @Override
@@ -150,37 +153,9 @@
         switch (v.getId()) {
             case R.id.rotate:
 
-                // Turns the photo in the crop view by a quarter turn, so the crop is taken from
-                // the turned photo
-                switch (rotateAngle) {
-                    case -90:
-                        civ.rotateImage(90);
-                        rotateAngle = 90;
-                        break;
-
-                    case 0:
-                        civ.rotateImage(90);
-                        rotateAngle = 90;
-                        break;
-
-                    case 90:
-                        civ.rotateImage(90);
-                        rotateAngle = 180;
-                        break;
-
-                    case 180:
-                        civ.rotateImage(90);
-                        rotateAngle =270;
-                        break;
-
-                    case 270:
-                        civ.rotateImage(90);
-                        rotateAngle = 0;
-                        break;
-
-                    default:
-                        break;
-                }
+                // A tap turns the photo in the crop view a quarter clockwise, so the crop is
+                // taken from the turned photo; a long press turns it back, see onLongClick.
+                turnQuarter(true);
                 break;
 
                 case R.id.save_btn:
@@ -199,6 +174,18 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate) {
+            // A long press turns the photo a quarter counter-clockwise, undoing a tap that went
+            // one turn too far without going round through the other three.
+            turnQuarter(false);
+            // Consumed, so the release that ends the long press does not also turn it clockwise.
+            return true;
+        }
+        return false;
     }
 
     class saveImage extends AsyncTask<Void, Void, Void>
@@ -303,6 +290,77 @@
             Activity_photocrop_keyboard.this.setResult(RESULT_OK);
             finish();
             super.onPostExecute(aVoid);
+        }
+    }
+
+    // Turns the photo in the crop view by a quarter turn, clockwise or counter-clockwise, and
+    // moves rotateAngle to match. The two tables undo each other: a clockwise turn from 270 goes
+    // to 0 and a counter-clockwise turn from 0 or from the untouched -90 goes to 270.
+    private void turnQuarter(boolean clockwise) {
+        if (clockwise) {
+            switch (rotateAngle) {
+                case -90:
+                    civ.rotateImage(90);
+                    rotateAngle = 90;
+                    break;
+
+                case 0:
+                    civ.rotateImage(90);
+                    rotateAngle = 90;
+                    break;
+
+                case 90:
+                    civ.rotateImage(90);
+                    rotateAngle = 180;
+                    break;
+
+                case 180:
+                    civ.rotateImage(90);
+                    rotateAngle =270;
+                    break;
+
+                case 270:
+                    civ.rotateImage(90);
+                    rotateAngle = 0;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        else
+        {
+            // A 270 degree turn is a quarter counter-clockwise and swaps width and height just
+            // like the clockwise turn, so the fixed crop frame behaves the same.
+            switch (rotateAngle) {
+                case -90:
+                    civ.rotateImage(270);
+                    rotateAngle = 270;
+                    break;
+
+                case 0:
+                    civ.rotateImage(270);
+                    rotateAngle = 270;
+                    break;
+
+                case 90:
+                    civ.rotateImage(270);
+                    rotateAngle = 0;
+                    break;
+
+                case 180:
+                    civ.rotateImage(270);
+                    rotateAngle = 90;
+                    break;
+
+                case 270:
+                    civ.rotateImage(270);
+                    rotateAngle = 180;
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 
